The client update test serves a zip holding a single nine-byte text entry, so a download that stops after its first chunk, or that mishandles some byte values, still passes. It also never checks when the file appears: a zip fetched for a user who is refused the update, or before the admin has accepted it, goes unnoticed. The test should serve an update of a more realistic size with binary content, prove that it arrives whole, and confirm that nothing is downloaded until the accepted update is actually fetched. All existing checks must stay.

The test puts a zip on the server side, has the admin accept it, calls `ClientUpdater.loadUpdateZip(own)` and compares the resulting file with the served bytes. The comparison itself is strict, because `assertArrayEquals` catches any difference in length or content. The weak part is what goes into it. The archive has one entry, `lib/readme.txt`, whose content is the text "new build". That is nine bytes, and with the zip headers the whole file stays well under a kilobyte.

At that size the classic copying mistakes cannot show. Suppose a loader fills an 8192-byte buffer once and writes what it got. With the present zip the first read can take everything, the arrays match, and the test is green. With an archive of more than 2097152 bytes the same loader leaves at most 8192 bytes on disk and the length check fails. I am not claiming that the loader does this; the point is that the test could not tell if it did.

Content matters as well as size. A copy that goes byte by byte and confuses the value 0xFF with the end-of-stream marker -1, or one that passes the data through a character conversion, can survive a tiny text archive by luck. Pseudo-random content of two megabytes contains every byte value many times, so either mistake damages the result. Random data also barely compresses, which keeps the served zip as large as intended. A long run of equal bytes would be simpler to write, but it would shrink to a few kilobytes and defeat the purpose.

I want the fixture to be repeatable, so the generator gets a fixed seed. If the comparison ever fails at some index, the next run serves the same entry content and the damage can be studied. I also assert that the finished archive is larger than its big entry. That guards the fixture itself: if somebody later swaps in compressible content, the test says so instead of quietly going back to a small download. The check sits after the try block, where the zip stream is closed and the central directory is written.

The second gap is timing. The class comment says that a candidate is offered only to the admin and that its zip is downloaded once accepted. Today the test checks that `willDownloadUpdate` answers false for the ordinary user, but not that the working folder is still empty afterwards. If that call answered false and fetched the zip anyway, the later comparison would still succeed, since the file would be there with the right bytes. The same holds for a fetch triggered by merely asking for a candidate.

So I look for the file at three moments: after the ordinary user is refused, after the admin is shown the candidate but before `accept`, and after `accept` but before `loadUpdateZip`. The third rests on an assumption: `accept` probably only records the decision, with the download belonging to `ClientUpdater`, as the class comment suggests. That is worth confirming when the test is first run. One small helper carries the check, so that each failure message names the moment at which the file turned up too early.

I considered a separate test method for the large archive. It would have to repeat the logins, the candidate files and the acceptance, and a candidate of the same name that has already been accepted may well not count as new again. Depending on that, and on the order of the methods, would make the test fragile. Enlarging the archive in the existing flow gives the same coverage without a second acceptance, and the small text entry stays in place as the first one.

After the download I compare the length before the content. The array comparison alone would catch a truncated file, but a separate length check states plainly that the zip did not arrive whole, and leaves the content comparison to speak about altered bytes. For the archive described above, a loader that loses its last chunk fails on length, while one that flips a byte passes the length check and fails on content.

Two megabytes is a compromise. It is far above common copy buffers, yet small enough to build in memory and to write and read back without slowing the test noticeably. Should the transfer between client and server have a size limit of its own, it is probably well above this, since a real build is likely to be larger. Only the test changes, so nothing in the updater behaves differently.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +24,28 @@
 /**
  * A client update candidate on the server is offered only to the admin; once accepted its zip
  * is downloaded (ClientUpdater.loadUpdateZip, as NCSoftwareUpdateUI does) into the install folder.
+ * Until then no zip may appear there. The served zip is large and binary, as a real build is, so that
+ * a download which is cut short or changes bytes is noticed.
  */
 public class ClientUpdaterTest {
+
+    /**
+     * Size of the binary entry in the served zip. It is far above the usual copy buffers, so the
+     * download cannot be complete after one such buffer.
+     */
+    private static final int LARGE_ENTRY_SIZE = 2 * 1024 * 1024;
+
+    /** Fixed, so that every run serves the same entry content. */
+    private static final long LARGE_ENTRY_SEED = 7L;
+
+    /**
+     * Checks that the update zip has not been written yet.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertNotDownloaded(String when, File update) {
+        assertFalse("no " + ClientUpdater.ZIP_FILE_NAME + " expected " + when, update.exists());
+    }
 
     @Test
     public void acceptedCandidateIsDownloaded() throws Exception {
@@ -38,7 +59,14 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("lib/readme.txt"));
             zip.write("new build".getBytes(StandardCharsets.UTF_8));
+            // Random content holds every byte value and does not compress, so the zip stays large.
+            byte[] largeEntry = new byte[LARGE_ENTRY_SIZE];
+            new Random(LARGE_ENTRY_SEED).nextBytes(largeEntry);
+            zip.putNextEntry(new ZipEntry("lib/build.bin"));
+            zip.write(largeEntry);
         }
+        // Guards the fixture: with compressible content the download would be small again.
+        assertTrue("the served zip must be larger than its binary entry", bytes.size() > LARGE_ENTRY_SIZE);
         Path updates = StandIn.dataDir().resolve("updates");
         Path candidateZip = updates.resolve(candidate + ".zip");
         Path candidateJson = updates.resolve("candidate.json");
@@ -55,16 +83,23 @@
             StandIn.ensureUser("updateuser", "pw");
             StandIn.login("updateuser", "pw");
             assertFalse("only the root admin is offered a candidate", NCSoftwareUpdateUI.willDownloadUpdate(null, false));
+            // The answer alone does not show that nothing was fetched for the refused user.
+            assertNotDownloaded("after a user was refused the candidate", update);
 
             SoftwareUpdateClient updater = StandIn.loginAdmin().softwareUpdater();
             // The updater is given the running build before it is asked about candidates.
             updater.initializeVersionBuild(own);
             assertTrue(updater.hasNewCandidate());
             assertEquals(candidate, updater.getLastCandidateVersionBuild());
+            assertNotDownloaded("before the candidate is accepted", update);
             assertTrue(updater.accept());
             assertEquals(candidate, updater.getAcceptedVersionBuild());
+            // Accepting only records the decision; the zip comes with loadUpdateZip.
+            assertNotDownloaded("before the accepted candidate is loaded", update);
 
             ClientUpdater.loadUpdateZip(own);
+            // Checked first, so that a download cut short is reported as such.
+            assertEquals("the zip must arrive whole", bytes.size(), update.length());
             // The download must match the server's zip exactly, not just have the same size.
             assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(update.toPath()));
         } finally {
